The merged job card has three job slots, and every rule about a slot is written out once per slot: filling it, hiding it and its divider, making it clickable, placing and registering its trace, and opening its job. Nothing ties a slot's view, divider, trace and job together, so changing one rule means repeating it correctly several times, and a mismatched copy would show one job and open or track another. Describe each slot once and apply each rule in one place. What the card shows, opens and tracks must stay the same, and the existing public fields must keep working.

The holder knows its three slots only through naming. A slot is a view id, a CommonJobItemView, a TraceData and a WorkEntity, and for the second and third slots also a divider. These pieces sit in separate public fields called first, second and third, and the code has to pair them up again by hand each time it does something with a slot.

That pairing happens in every stage of the card's life. The bind clears three job fields, fills them through a branch on the index, hides views and dividers one by one, sets three click handlers and sets three trace positions. Registration has three null checks, and the click handler has three nearly identical router calls. Each group is correct today, so this is not a bug in what the user sees. The weakness is that correctness depends on every copy agreeing with every other copy, and nothing in the structure enforces it.

The filling loop shows the fragility best. It bounds the count with a literal 3 and then branches on index 0, index 1 and everything else. If someone raised that literal to 4 to show one more job, index 3 would fall into the last branch and overwrite the third job, with no complaint from the compiler. The limit and the number of slots are two separate facts that merely happen to match.

I want a slot to be one thing. A small private nested class holds the view id, the divider id, the item view and the trace as final members, plus the job as the only member that changes. The constructor builds an array of three of these right after the item views are looked up. Each rule then becomes a loop over the array, and the pairing of ids, views and traces is written down exactly once.

I considered keeping the fields as they are and only extracting helpers, for example one that opens a job from a WorkEntity and one that registers a trace for an id. That shortens the bodies, but the callers still have to pass the first id with the first job and the first trace, which is the very pairing that can go wrong. Parallel arrays of ids, views and traces have the same flaw in another form. An object per slot is the smallest shape that removes it.

The public fields need care, because other code may read them. The trace and view fields keep their names, types and instances, and the slots simply refer to the same objects. The three job fields also stay, and the bind copies the slot jobs into them once filling is finished. Their comment currently says that onViewClick reads them, which stops being true, so it has to say that they mirror the slots for outside code.

There is one limit to that compatibility. The fields are not final, so outside code could assign a different TraceData or WorkEntity to them, and the slots would not follow. The purpose of these fields is probably reading, but a search for assignments is worth doing before this goes in. I do not make them final, since that could break such code at compile time, and I would rather not narrow the public surface in a restructuring.

Take a card with two jobs, A and B. Under the present lines the size is 2, firstJob becomes A, secondJob becomes B and thirdJob stays null, so the third view and viewLineSec are gone while viewLine is shown. Under the new lines the size is again 2, the first two slots receive A and B, and the third keeps the null set just before. The visibility loop then hides the third view together with its own divider, and the mirrored fields read A, B and null.

With five jobs the size is 3 in both versions, since the array has three entries, and the fourth and fifth jobs are ignored as they are now. With an empty list the filling block is skipped, every slot job is null, and all three views and both dividers are hidden. Clearing before filling remains necessary for reused rows: a row that last showed three jobs and now gets one must not keep the other two as click targets.

The first slot is the odd one because it has no divider. I give it a named constant with the value 0, which is not a valid resource id, and the visibility loop skips the divider call for it. Without that check the loop would ask setGone to work on an id that does not exist. The other two follow the present pairing: viewLine goes with the second slot and viewLineSec with the third, so a card with a single job still shows no divider.

Clicks become a search for the slot whose view id matches. For the two-job card, a click on cJobViewTwo opens the detail route with B's partJobId today, and the loop finds the second slot and passes the same value to the same route. An id that belongs to no slot does nothing in either version beyond the super call. I keep the assumption already stated above the branch, that a clicked slot has a job because an empty one is gone, and do not add a silent check that would hide a broken binding.

Tracing keeps its order and its numbers. The positions are 1, 2 and 3 in slot order, and the array index plus 1L gives exactly those as a long. They are still set on every trace when the callback is a JobMergeCallback, even for slots without a job, and registration still touches only slots that have one. The logo choice does not belong to a slot, so it stays out of this work.

A null entry inside the job list deserves a mention. Today it would fail inside bindJobView, and I keep it that way by calling bindJobView for every index below the size instead of skipping nulls. Skipping would quietly hide a slot in the middle of the card, and that is a decision about behaviour which this restructuring should not make in passing. The constructor keeps its signature too, since the adapter registers the holder by class and probably creates it through those two parameters.

Tests should bind cards with zero, one, two, three and five jobs and check the visibility of the three views and both dividers, the three public job fields, and the partJobId opened from each visible slot. The most valuable case binds a three-job card and then a one-job card to the same holder, because that exposes anything left over from the earlier bind. One more case should use a callback and check that positions 1, 2 and 3 land on firstTrace, secondTrace and thirdTrace, which also proves that the slots share those instances.

@@ -1,9 +1,9 @@
 /*
- * Binds a JobMergeCard into a list row that has three job slots. onBindViewHolder clears the three
- * job fields, fills them from the first three jobs, and hides empty slots with their divider
+ * Binds a JobMergeCard into a list row that has three job slots. onBindViewHolder empties the
+ * slots, fills them from the first three jobs, and hides empty slots with their divider
  * lines. If the holder callback is a JobMergeCallback, it then takes the tracking position and the
  * logo choice from that callback, and finally it registers a trace for each filled slot.
- * onViewClick reads the same job fields to open the detail page, so a click always uses the card
+ * onViewClick looks up the clicked slot and opens the job in it, so a click always uses the card
  * bound last.
  */
 package com.obdatix.customer.homepage.viewholder.firstpage;
@@ -41,18 +41,27 @@
     public CommonJobItemView secondJobView;
     public CommonJobItemView thirdJobView;
     /**
-     * The job shown in each slot, or null when the slot is hidden; onViewClick reads these, so
-     * they must match what is on screen.
+     * The job shown in each slot, or null when the slot is hidden. Every bind copies these from
+     * the slots for code outside this class; the holder itself reads the slots.
      */
     public WorkEntity firstJob;
     public WorkEntity secondJob;
     public WorkEntity thirdJob;
+    /**
+     * The slots in job order: the slot at index i shows the job at index i of the card.
+     */
+    private final JobSlot[] slots;
 
     public FpJobMergeCardHolder(@NotNull Context context, @Nullable ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.home_fp_holder_jobmerge_card);
         firstJobView = (CommonJobItemView) getView(R.id.cJobViewOne);
         secondJobView = (CommonJobItemView) getView(R.id.cJobViewTwo);
         thirdJobView = (CommonJobItemView) getView(R.id.cJobViewThree);
+        slots = new JobSlot[]{
+                new JobSlot(R.id.cJobViewOne, JobSlot.NO_DIVIDER, firstJobView, firstTrace),
+                new JobSlot(R.id.cJobViewTwo, R.id.viewLine, secondJobView, secondTrace),
+                new JobSlot(R.id.cJobViewThree, R.id.viewLineSec, thirdJobView, thirdTrace)
+        };
     }
 
     /**
@@ -65,6 +74,28 @@
         TrackPositionIdEntity getTrackJobMerge();
     }
 
+
+    /**
+     * Everything that belongs to one job slot. Only the job changes after construction; it is null
+     * while the slot is hidden.
+     */
+    private static class JobSlot {
+        /** The dividerId of a slot that has no divider line. */
+        static final int NO_DIVIDER = 0;
+
+        final int viewId;
+        final int dividerId;
+        final CommonJobItemView jobView;
+        final TraceData trace;
+        WorkEntity job;
+
+        JobSlot(int viewId, int dividerId, CommonJobItemView jobView, TraceData trace) {
+            this.viewId = viewId;
+            this.dividerId = dividerId;
+            this.jobView = jobView;
+            this.trace = trace;
+        }
+    }
 
     private void bindJobView(CommonJobItemView jobView, WorkEntity work) {
         jobView.setTitle(work.getTitle());
@@ -97,17 +128,11 @@
      */
     private void registerTraces(){
         // Only filled slots get their trace updated and registered.
-        if (firstJob != null) {
-            firstTrace.setWorkEntityTrace(firstJob);
-            registerPartHolderView(R.id.cJobViewOne, firstTrace);
-        }
-        if (secondJob != null) {
-            secondTrace.setWorkEntityTrace(secondJob);
-            registerPartHolderView(R.id.cJobViewTwo, secondTrace);
-        }
-        if (thirdJob != null) {
-            thirdTrace.setWorkEntityTrace(thirdJob);
-            registerPartHolderView(R.id.cJobViewThree, thirdTrace);
+        for (JobSlot slot : slots) {
+            if (slot.job != null) {
+                slot.trace.setWorkEntityTrace(slot.job);
+                registerPartHolderView(slot.viewId, slot.trace);
+            }
         }
     }
 
@@ -117,18 +142,13 @@
         super.onViewClick(viewId);
         // A slot is gone when its job is null, so a click here comes from a slot with a bound job,
         // whose partJobId opens the detail page.
-        if (viewId == R.id.cJobViewOne) {
-            RouterHelper.newInstance("/jobs/workdetail")
-                    .withLong("partJobId", firstJob.getPartJobId())
-                    .navigation();
-        } else if (viewId == R.id.cJobViewTwo) {
-            RouterHelper.newInstance("/jobs/workdetail")
-                    .withLong("partJobId", secondJob.getPartJobId())
-                    .navigation();
-        } else if (viewId == R.id.cJobViewThree) {
-            RouterHelper.newInstance("/jobs/workdetail")
-                    .withLong("partJobId", thirdJob.getPartJobId())
-                    .navigation();
+        for (JobSlot slot : slots) {
+            if (slot.viewId == viewId) {
+                RouterHelper.newInstance("/jobs/workdetail")
+                        .withLong("partJobId", slot.job.getPartJobId())
+                        .navigation();
+                break;
+            }
         }
     }
 
@@ -139,48 +159,43 @@
 
         // Cleared first so that a reused row bound to a card with fewer jobs keeps no jobs,
         // visibility or click targets from the earlier card.
-        firstJob = null;
-        secondJob = null;
-        thirdJob = null;
+        for (JobSlot slot : slots) {
+            slot.job = null;
+        }
 
         if (ListUtils.isNotEmpty(data.getJobs())) {
             // Example: five jobs give a size of 3 and fill every slot; two jobs fill slots one and
             // two, which leaves thirdJob null and hides slot three.
-            int size = Math.min(3, data.getJobs().size());
+            int size = Math.min(slots.length, data.getJobs().size());
             for (int i = 0; i < size; i++) {
-                if (i == 0) {
-                    firstJob = data.getJobs().get(i);
-                    bindJobView(firstJobView, firstJob);
-                } else if (i == 1) {
-                    secondJob = data.getJobs().get(i);
-                    bindJobView(secondJobView, secondJob);
-                } else {
-                    thirdJob = data.getJobs().get(i);
-                    bindJobView(thirdJobView, thirdJob);
-                }
-            }
-        }
-
-        setGone(R.id.cJobViewOne, firstJob == null);
-        setGone(R.id.cJobViewTwo, secondJob == null);
-        // viewLine follows the second slot and viewLineSec the third, so a card with one job shows
-        // no divider.
-        setGone(R.id.viewLine, (secondJob == null));
-        setGone(R.id.cJobViewThree, thirdJob == null);
-        setGone(R.id.viewLineSec, (thirdJob == null));
-        // All three slots get click handling on every bind; hidden slots cannot be clicked.
-        setOnClick(R.id.cJobViewOne);
-        setOnClick(R.id.cJobViewTwo);
-        setOnClick(R.id.cJobViewThree);
+                slots[i].job = data.getJobs().get(i);
+                bindJobView(slots[i].jobView, slots[i].job);
+            }
+        }
+
+        firstJob = slots[0].job;
+        secondJob = slots[1].job;
+        thirdJob = slots[2].job;
+
+        for (JobSlot slot : slots) {
+            setGone(slot.viewId, slot.job == null);
+            // A divider follows its slot, and the first slot has none, so a card with one job
+            // shows no divider.
+            if (slot.dividerId != JobSlot.NO_DIVIDER) {
+                setGone(slot.dividerId, slot.job == null);
+            }
+            // Every slot gets click handling on every bind; hidden slots cannot be clicked.
+            setOnClick(slot.viewId);
+        }
         if (getHolderCallback() instanceof JobMergeCallback) {
             JobMergeCallback mCallback = (JobMergeCallback) getHolderCallback();
             TrackPositionIdEntity trackJobMerge = mCallback.getTrackJobMerge();
 
             // Positions 1, 2 and 3 go to all three traces, even for empty slots; only the filled
             // slots get registered below.
-            firstTrace.setTracePositon(trackJobMerge, 1L);
-            secondTrace.setTracePositon(trackJobMerge, 2L);
-            thirdTrace.setTracePositon(trackJobMerge, 3L);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].trace.setTracePositon(trackJobMerge, i + 1L);
+            }
 
             ImageView mLogoIv = (ImageView) getView(R.id.ivLogo);
             // Work types 35 and 36 select two different logos; any other value leaves whatever
